The cash-on-delivery step assumes every selected task is paid in one currency. The currency it reports comes only from the first task, so the label is blank when that task has no COD even if later tasks have one. The editing status adds amounts of different currencies together, so a raised amount in one currency can cancel a lowered amount in another and still report FULL. We want the reported currency taken from the first task that actually has a COD. Edits should be judged per currency, and callers should be able to detect mixed currencies and get a formatted total for each currency.

Three methods in this step work with the COD amounts of a list of editable tasks. getFormattedTotalCODAmount sums every task's COD amount and formats the sum with the currency from getCODAmountCurrency. getCODAmountCurrency looks only at the first task in the list. getCODEditingStatus adds all edited amounts into one double and all original balance amounts into another, and then compares the two sums. None of them looks at the currency of the tasks after the first.

The comment on getCODAmountCurrency already states the first gap. If the first task has no COD, the method returns "" even when later tasks have one. The fragment and the adapter put this value straight into the currency label, so a selection that starts with a task without COD shows a total with an empty currency. getFormattedTotalCODAmount has the same problem, because it passes that empty currency to ABalance.getFormattedAmount.

The second gap is quieter and worse. getCODEditingStatus gives FULL whenever the two grand sums are equal, whatever currencies the terms carry. Take task A with a balance of 10 in USD edited to 15, and task B with a balance of 20 in EUR edited to 15. Today codAmount is 30 and balanceAmount is 30, so the result is FULL, although both collections differ from what was owed. A collector could under-collect in one currency and over-collect in another, and the step would still report a full collection.

For the currency I am changing getCODAmountCurrency to walk the list and return the currency of the first task whose tryGetCOD succeeds. It returns "" only when no task has a COD at all. For a list whose first task has a COD the result is the same as now. For a list like [no COD, 10 EUR] it now gives "EUR" where it gave "". getFormattedTotalCODAmount then formats with that currency too. Callers will see this difference, and it is the one the task asks for. The empty-list case of getFormattedTotalCODAmount does not change, because its isEmpty check stays, so it still returns "0.0".

For the status I am keeping two maps keyed by currency, one for summed edited amounts and one for summed original balances. Both are filled from the same tasks, so every key appears in both maps. The result is PARTIAL as soon as any currency's sums differ, and FULL otherwise. With a single currency, every task's terms go into one bucket in the same order as before, starting from 0.0, so the two doubles are bit for bit the same sums the old code built. The exact equality test therefore gives the same answer as today. With no COD at all, both maps are empty, no comparison fails, and the result is FULL, as the old comment said. The method still never returns NONE. I am rewriting its comment so it describes the per-currency comparison. In the example above, USD has 15 against 10, so the new result is PARTIAL.

I also considered making getCODEditingStatus refuse, or return something special, when currencies are mixed. That would add a new outcome that callers of EditStatus probably do not expect. A per-currency comparison keeps the two existing values and only makes FULL mean what it says.

For the feature itself, callers need a way to notice mixed currencies and to show an honest breakdown. I am adding a private helper that builds a LinkedHashMap from currency to summed COD amount. It skips tasks without a COD, and it keeps currencies in the order they first appear. The order matters: a UI that lists the per-currency totals should list them in the same order as the tasks, not in hash order. Two public methods use the helper. hasMixedCODCurrencies is true when more than one currency key exists. getFormattedCODAmountsByCurrency returns one string per currency, formatted through ABalance.getFormattedAmount with that currency, the same call getFormattedTotalCODAmount already makes. The list is empty when no task has a COD.

I am leaving getFormattedTotalCODAmount and getTotalCODAmount as they are apart from the comment. The fragment and the adapter call getFormattedTotalCODAmount today with separate amount and currency labels. Changing the single total into a joined string would change text they already show for the normal single-currency case. Instead, the comment now says that amounts of every currency go into one figure with the first COD's currency. It points to the new methods, so a screen can check hasMixedCODCurrencies and switch to the breakdown. Adapting those screens is a separate piece of work.

To add values to the maps I use an explicit get, a null check and a put, rather than Map.merge or the diamond operator. On older Android API levels merge is not available, and this file already writes generic types out in full elsewhere. The ternary with 0.0 on one side and a Double on the other has type double. When the Double is null, only the 0.0 branch is evaluated, so nothing unboxes a null. In the final comparison both values are Doubles, so I compare their doubleValue results rather than the references. The new code needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

getActionJson and the collectedEntries it writes are untouched. The server probably reads that structure per task with each task's own balance JSON, which already carries its currency, so nothing in the stored format needs to change. edited(), the completion methods and visitToStep stay the same.

Tests should pin down the following. getCODAmountCurrency returns the first COD's currency when leading tasks have none, and "" when no task has a COD. getCODEditingStatus gives PARTIAL in the cancelling USD/EUR example, FULL for unchanged amounts in two currencies, and the old result for any single-currency list, including the empty list. hasMixedCODCurrencies is false for one currency and for no COD, and true for two. getFormattedCODAmountsByCurrency gives one entry per currency, in first-seen order, with amounts summed within each currency.

@@ -10,7 +10,10 @@
 import com.valnoro.common.model.tasksys.wallet.ABalance;
 import com.valnoro.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
 
 	/**
 	 * For an empty list the total is 0 and is returned unformatted as "0.0".
+	 * Amounts of every currency are added into this one figure, formatted with the currency of the
+	 * first task that has a COD; use hasMixedCODCurrencies and getFormattedCODAmountsByCurrency
+	 * to show a per-currency breakdown instead.
 	 */
 	public String getFormattedTotalCODAmount(List<AEditableTask> editableTasks) {
 		double totalAmount = getTotalCODAmount(editableTasks);
@@ -52,12 +58,12 @@
 	}
 	
 	/**
-	 * Takes the currency of the first task only; returns "" if that task has no COD, even when
-	 * later tasks do.
+	 * Takes the currency of the first task that has a COD; returns "" only when no task has one.
+	 * With mixed currencies this is the currency of the first COD, see hasMixedCODCurrencies.
 	 */
 	public String getCODAmountCurrency(List<AEditableTask> editableTasks) {
-		if(!editableTasks.isEmpty()) {
-			TryGetObject<AEditableBalance> codValue = editableTasks.get(0).tryGetCOD();
+		for(AEditableTask editableTask : editableTasks) {
+			TryGetObject<AEditableBalance> codValue = editableTask.tryGetCOD();
 			if(codValue.success()) {
 				return codValue.getObject().getBalance().getCurrency();
 			}
@@ -66,20 +72,30 @@
 	}
 
  /**
-  * Sums edited amounts and original balances over tasks with a COD; FULL only on exact equality,
-  * otherwise PARTIAL, never NONE. With no COD at all, 0 equals 0, so FULL.
+  * Compares, per currency, the sum of edited amounts with the sum of original balances over tasks
+  * with a COD; FULL only when every currency matches exactly, otherwise PARTIAL, never NONE.
+  * With no COD at all there is nothing to differ, so FULL.
   */
  public EditStatus getCODEditingStatus(List<AEditableTask> editableTasks) {
-	 double codAmount = 0;
-	 double balanceAmount = 0;
+	 Map<String, Double> codAmounts = new LinkedHashMap<String, Double>();
+	 Map<String, Double> balanceAmounts = new LinkedHashMap<String, Double>();
 	 for(AEditableTask editableTask : editableTasks) {
 		 TryGetObject<AEditableBalance> editableCOD = editableTask.tryGetCOD();
 		 if(editableCOD.success()) {
-			 codAmount += editableCOD.getObject().getAmount();
-			 balanceAmount += editableCOD.getObject().getBalance().getAmount();
+			 String currency = editableCOD.getObject().getBalance().getCurrency();
+			 Double codAmount = codAmounts.get(currency);
+			 Double balanceAmount = balanceAmounts.get(currency);
+			 codAmounts.put(currency, (codAmount == null ? 0.0 : codAmount) + editableCOD.getObject().getAmount());
+			 balanceAmounts.put(currency, (balanceAmount == null ? 0.0 : balanceAmount)
+					 + editableCOD.getObject().getBalance().getAmount());
 		 }
 	 }
-	 return codAmount == balanceAmount ? EditStatus.FULL : EditStatus.PARTIAL;
+	 for(Map.Entry<String, Double> entry : codAmounts.entrySet()) {
+		 if(entry.getValue().doubleValue() != balanceAmounts.get(entry.getKey()).doubleValue()) {
+			 return EditStatus.PARTIAL;
+		 }
+	 }
+	 return EditStatus.FULL;
  }
 
 	@Override
@@ -115,6 +131,40 @@
 		return json;
 	}
 	
+	/**
+	 * Returns true when the tasks with a COD do not all share one currency, in which case the
+	 * single figure of getFormattedTotalCODAmount adds up amounts of different currencies.
+	 */
+	public boolean hasMixedCODCurrencies(List<AEditableTask> editableTasks) {
+		return getCODAmountsByCurrency(editableTasks).size() > 1;
+	}
+
+	/**
+	 * Formats the COD total of each currency separately, in the order in which the currencies
+	 * first appear among the tasks. Tasks without a COD are skipped; the list is empty when no
+	 * task has one.
+	 */
+	public List<String> getFormattedCODAmountsByCurrency(List<AEditableTask> editableTasks) {
+		List<String> formattedAmounts = new ArrayList<String>();
+		for(Map.Entry<String, Double> entry : getCODAmountsByCurrency(editableTasks).entrySet()) {
+			formattedAmounts.add(ABalance.getFormattedAmount(entry.getValue(), entry.getKey()));
+		}
+		return formattedAmounts;
+	}
+
+	private Map<String, Double> getCODAmountsByCurrency(List<AEditableTask> editableTasks) {
+		Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+		for(AEditableTask editableTask : editableTasks) {
+			TryGetObject<AEditableBalance> codValue = editableTask.tryGetCOD();
+			if(codValue.success()) {
+				String currency = codValue.getObject().getBalance().getCurrency();
+				Double current = amounts.get(currency);
+				amounts.put(currency, (current == null ? 0.0 : current) + codValue.getObject().getAmount());
+			}
+		}
+		return amounts;
+	}
+
 	@Override
 	public void visitToStep(IActionStepVisitor visitor) {
 		visitor.visitToStep(this);
